The addition-then-subtraction puzzle generator gives up too easily. It settles on one random addition before checking whether any subtraction shares that addition's second operand, so it can return null although another addition in the same input would have made a valid puzzle. Whether a puzzle appears is then partly luck. We want a puzzle every time the supplied equations contain at least one usable addition and subtraction pair, still chosen at random. Null should remain the answer only when no such pair exists, with the same two log messages telling missing additions from missing subtractions.

The puzzle needs two equations that agree on one number: the second operand of an addition has to equal the second operand of a subtraction. The present code draws the addition first, from every addition it collected, and only then filters the subtractions down to those whose second operand equals x. If that filtered list is empty, it logs that the subtraction does not exist and sets data to null. Nothing goes back to try a different addition, so one unlucky draw decides the outcome for the whole input.

Take the additions 3+4=7 and 2+6=8 with the single subtraction 9-4=5. When the draw lands on 3+4=7, x is 4, the subtraction matches, y is 9, and the result is 3+x=7 with y-x=5. When it lands on 2+6=8, x is 6, no subtraction ends in 6, and the method returns null. The same list therefore sometimes gives a puzzle and sometimes gives nothing, and in the second case the log line is misleading, because a usable subtraction is right there.

The cause is the order of the decisions, so I want to settle which additions can be completed before anything is drawn. I group the subtractions by their second operand, keep only the additions whose second operand is a key in that grouping, and draw from what is left. With the input above only 3+4=7 survives, so every call gives x as 4 and y as 9. The subtraction is then drawn from the group stored under x, which holds exactly the equations the old filter loop would have gathered for that x.

A retry loop around the existing draw is the smaller idea, but it needs either an arbitrary attempt limit, which still leaves some failures to chance, or bookkeeping of the additions already tried. Listing every matching pair and drawing one of those would also work, yet it shifts the odds: an addition with five matching subtractions would turn up five times as often as an addition with one. Drawing the addition first and the subtraction second keeps the two-stage choice the code makes today, merely limited to additions that lead somewhere.

The two failure cases have to stay distinct. With no additions at all, the outcome is null and the addition message, and I can test that directly on the list instead of inferring it from a null draw. With additions present but none that match, the draw comes from an empty list. The existing code already relies on RandomUtil.randomElement answering null for an empty list, so I keep relying on it there, and a null addition now leads to the subtraction message. For 2+6=8 alone with 9-4=5, the result is null with that message both before and after.

Once an addition has been drawn, its group cannot be missing or empty, because a group is only created when a subtraction is put into it. That makes a second null check on the subtraction unnecessary. The old check's place in the nesting is taken by the check on the addition, so the code that reads y and stores both expressions keeps its position and its inputs a and s. The grouping is only ever looked up by key and never iterated, so the unspecified ordering of a HashMap cannot influence which equation is picked.

For callers the signature and the meaning of null are unchanged. AlgebraEquationFactory passes its equations to createEquation and assigns the result, and it will simply receive null less often. What does change is the distribution: additions that cannot be completed are no longer drawn, and the others take up their share. Anyone replaying a fixed random sequence could see different puzzles for the same input, which is inherent in what is being asked for.

The header comment describes how the equations are chosen, so it should also state the new guarantee. The comment about a null pick meaning that no addition was available stops being true, and it gives way to one explaining why the additions are narrowed first. The extra work is one pass over each list plus map lookups, which should not matter for generating a single puzzle.

A test should call the method many times on the mixed example and require a non-null result each time, with y being 9 and x being 4. It should also cover no additions, additions without any matching subtraction, and several subtractions sharing one second operand, where every puzzle must still use the same x in both expressions. A list in which two additions can both be completed should show each of them over enough calls, so that the narrowing does not quietly become a fixed choice.

@@ -2,7 +2,8 @@
  * Builds an addition-then-subtraction puzzle. A random addition supplies x as its second operand,
  * and a random subtraction with the same second operand supplies y as its first operand; both
  * expressions are stored with x and y hidden. For 3+4=7 and 9-4=5 the puzzle is 3+x=7, y-x=5, with
- * y marked as the target.
+ * y marked as the target. Only additions that share their second operand with some subtraction are
+ * drawn, so a puzzle is built whenever the equations contain a matching pair.
  */
 package com.obmebex.lib.assessment.generator.algebra.pattern;
 
@@ -14,7 +15,9 @@
 import com.obmebex.lib.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlgebraPatternA implements AlgebraPattern {
 
@@ -32,24 +35,20 @@
 				subtraction.add(eq);
 			}
 		}
-		// A null pick means no addition was available, and the method then returns null; the
-		// subtraction pick below is handled the same way.
-		Equation a = RandomUtil.randomElement(addition);
-		if (a == null) {
+		if (addition.isEmpty()) {
 			Logger.info(TAG, "addition " + "does not exist");
 			data = null;
 		} else {
-			int x = a.operands.second;
-			List<Equation> subtractionEquationsWithX = new ArrayList<Equation>();
-			for (Equation s : subtraction) {
-				if (s.operands.second == x)
-					subtractionEquationsWithX.add(s);
-			}
-			Equation s = RandomUtil.randomElement(subtractionEquationsWithX);
-			if (s == null) {
+			// Narrow the additions before drawing, so that the draw cannot land on one without a
+			// matching subtraction. A null pick means that no addition has a match.
+			Map<Integer, List<Equation>> subtractionByX = groupBySecondOperand(subtraction);
+			Equation a = RandomUtil.randomElement(selectMatching(addition, subtractionByX));
+			if (a == null) {
 				Logger.info(TAG, "subtraction " + "does not exist");
 				data = null;
 			} else {
+				int x = a.operands.second;
+				Equation s = RandomUtil.randomElement(subtractionByX.get(x));
 				int y = s.operands.first;
 				data.getEquations().add(a.toArithmeticExpression());
 				data.getEquations().add(s.toArithmeticExpression());
@@ -75,4 +74,30 @@
 		return data;
 	}
 
+	// Every list in the result holds at least one equation.
+	private static Map<Integer, List<Equation>> groupBySecondOperand(List<Equation> eqs) {
+		Map<Integer, List<Equation>> groups = new HashMap<Integer, List<Equation>>();
+		for (Equation eq : eqs) {
+			int second = eq.operands.second;
+			List<Equation> group = groups.get(second);
+			if (group == null) {
+				group = new ArrayList<Equation>();
+				groups.put(second, group);
+			}
+			group.add(eq);
+		}
+		return groups;
+	}
+
+	// Keeps the equations whose second operand is a key of the given groups.
+	private static List<Equation> selectMatching(List<Equation> eqs,
+			Map<Integer, List<Equation>> groups) {
+		List<Equation> matching = new ArrayList<Equation>();
+		for (Equation eq : eqs) {
+			if (groups.containsKey(eq.operands.second))
+				matching.add(eq);
+		}
+		return matching;
+	}
+
 }
